The emergency request parameters carry pictures as a nested list of paths, a voice recording as a bare file path, and the recording length as text. Every screen that sends a request has to work out on its own whether there is anything to upload. That means walking the nested list, deciding whether empty entries count, checking that the recording still exists, and parsing the length. The request object should answer these questions itself, consistently and without changing any stored value. Existing getters, setters and the serialized form must stay exactly as they are.

Today the class is a plain bean. Each field has a getter and a setter that store and return the caller's value untouched, and the header comment says so outright: no method checks, converts or copies anything. That keeps the class simple. It also means all knowledge about what the values mean lives outside it, in whichever caller happens to need it.

The media part is where this hurts most. imgList is a List of List of String, voiceFile is a File that only names a path, and voiceLong is a String. The field comments already spell out the consequences. The recording's bytes "must still exist at that path when someone reads them", and a caller that needs arithmetic on voiceLong "must parse it first". Those are warnings written in comments because the class offers nothing to help.

The sending code shows how this plays out. The interface that sends a request decides whether to upload first with an inline condition: imgList is non-null with size greater than 0, or voiceFile is non-null. It only looks at the outer list. So a list holding one empty inner list counts as having pictures, and a voice file that has since been deleted counts as having a recording. Any other screen that needs the same answer has to repeat that condition, and probably writes it slightly differently.

I want the request object to describe its own attached media through a few read-only helpers, placed next to the fields they read. For pictures, I need three: whether there is at least one picture, how many there are, and a flat list of all picture paths in order. For the recording, I need whether the file is actually there with content to read, plus a parsed form of voiceLong. On top of these sits one combined question: is there any media to upload before sending?

For pictures, the question is what counts. I count a path only if it is non-null and non-empty, and I skip inner lists that are null. The nested shape exists because the fragment fills imgList from its own tag structure, and nothing in this class promises that every inner list is populated. getPictureCount walks the lists and counts. hasPictures is simply a count greater than 0. getPicturePaths builds a fresh ArrayList in outer-then-inner order and wraps it with Collections.unmodifiableList, returning Collections.emptyList when imgList is null.

I return a new list rather than a view of imgList on purpose. The field comment stresses that the setter keeps the caller's list object itself. I don't want the new helper to hand out a second way to mutate that shared structure. Making the copy unmodifiable also stops callers from treating the flattened list as something they can edit and expect to flow back.

For the recording, hasVoiceRecording returns true only when voiceFile is non-null, voiceFile.isFile() holds, and voiceFile.length() is greater than 0. A plain null check is what callers do today, and it misses the case the field comment warns about: the path was recorded, then the file vanished or was never written. A zero-length file is treated as no recording, because uploading it would send nothing useful. These are file-system reads, so the answer can change between calls. The Javadoc says what is checked rather than promising the file stays there.

For the length, the field stays a String. Changing its type would break setVoiceLong callers and the serialized form. Instead, getVoiceLongAsInt trims the text and parses it with Integer.parseInt. It returns -1 for null, empty, negative or non-numeric text, and -1 also covers a decimal such as "3.5", which parseInt rejects. I use -1 rather than 0 so a missing length is distinguishable from a real zero, which is exactly the ambiguity the type field's comment already complains about for its own default. I don't claim a unit in the name or the Javadoc. Nothing in this class says whether the value is seconds, so the helper just calls it a whole number.

The combined hasMediaToUpload is hasPictures() || hasVoiceRecording(). It is deliberately stricter than the inline condition the sending interface uses now. With imgList holding a single empty inner list and no voice file, the existing condition says true and the new helper says false. I am not touching that caller, so its behaviour stays as it is. Whether it should switch to the helper is a separate decision, because doing so would skip the upload step in exactly that edge case. The Javadoc states the difference so nobody assumes the two are interchangeable.

A few examples make the picture helpers concrete. With imgList set to an outer list containing ["a.jpg", ""] and an empty list, getPictureCount gives 1, getPicturePaths gives ["a.jpg"], and hasPictures is true. With imgList null, the count is 0, the paths are an empty list, and hasPictures is false. Without these helpers, each caller has to write both loops itself.

For voiceLong, " 12 " gives 12, "abc" gives -1, "-4" gives -1, and null gives -1, while getVoiceLong still returns the original text in every case.

Nothing else in the class changes. No field is added, so the serialized form under serialVersionUID 1L is unaffected. The helpers are methods only, and Java serialization ignores them. Every existing getter and setter keeps its body, so everything callers currently pass and read stays the same. The imports gain java.util.ArrayList and java.util.Collections, which sit beside the existing java.util.List.

Several comments become false or incomplete and need mending. The file header's "No method checks, converts or copies anything" is no longer true as a blanket statement. It should say the getters and setters do none of that, and mention the read-only media helpers. The voiceLong field comment's "must parse it first" should point at the parsing helper instead. The imgList and voiceFile comments should note that the helpers only read those fields. The class Javadoc gets a sentence about the media helpers.

Tests should pin down the counting rules: null imgList, null inner lists, null and empty strings, order preservation in getPicturePaths, and that the returned list rejects add. For the recording, they should cover a null file, a path that does not exist, an empty temporary file and a temporary file with content. For the length, they should cover padded numbers, negatives, decimals and garbage. One test should also record the deliberate difference from the outer-size check, using the single-empty-inner-list case.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of one emergency request as a bean of plain fields, each with a getter and
  * a setter: a nested picture list, a voice file and its length, a type, a mobile number, money and
- * price, address, tags, ids, a send count and a location result. No method checks, converts or
- * copies anything. Each value stays exactly as the caller set it. Each field stays null, or 0 for
- * type, until its setter runs.
+ * price, address, tags, ids, a send count and a location result. The getters and setters do not
+ * check, convert or copy anything. Each value stays exactly as the caller set it. Each field stays
+ * null, or 0 for type, until its setter runs. A few read-only helpers describe the attached media
+ * (pictures and voice recording); they read the fields but never change them.
  */
 package com.renvenix.golo3.interfaces.map.model;
 import com.renvenix.golo3.map.logic.mode.LocationResult;
@@ -11,11 +12,16 @@
 
 import java.io.File;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.io.Serializable;
 
 /**
  * Emergency input params as the server sends it: imgList, voiceFile, voiceLong, type, mobile, money ....
+ * <p>
+ * Besides the plain accessors, the media helpers tell whether pictures or a voice recording are
+ * attached and therefore have to be uploaded before the request is sent.
  */
 public class EmergencyInputParams implements Serializable {
 
@@ -28,16 +34,17 @@
 
     /**
      * An outer list of inner lists of strings; the setter keeps the caller's list object itself,
-     * so later changes the caller makes to it are seen here too.
+     * so later changes the caller makes to it are seen here too. The picture helpers only read it.
      */
     private List<List<String>> imgList;
     /**
      * A File only names a path, so the recording's bytes are not held here and must still exist at
-     * that path when someone reads them.
+     * that path when someone reads them; hasVoiceRecording checks that they still do.
      */
     private File voiceFile;
     /**
-     * Kept as text rather than a number; a caller that needs arithmetic on it must parse it first.
+     * Kept as text rather than a number, exactly as set; getVoiceLongAsInt reads it as a whole
+     * number without changing it.
      */
     private String voiceLong;
     /**
@@ -69,6 +76,58 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Tells whether at least one non-empty picture path is held in imgList. Inner lists that are
+     * null or empty, and entries that are null or empty strings, do not count.
+     */
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * Counts the non-empty picture paths across all inner lists of imgList; 0 when imgList is null.
+     */
+    public int getPictureCount() {
+        if (imgList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<String> group : imgList) {
+            if (group == null) {
+                continue;
+            }
+            for (String path : group) {
+                if (path != null && path.length() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the non-empty picture paths of imgList as one flat list, in the order of the outer
+     * list and then of each inner list. The returned list is new and unmodifiable, so it cannot be
+     * used to change imgList; an empty list is returned when imgList is null.
+     */
+    public List<String> getPicturePaths() {
+        if (imgList == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<String>();
+        for (List<String> group : imgList) {
+            if (group == null) {
+                continue;
+            }
+            for (String path : group) {
+                if (path != null && path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
     public File getVoiceFile() {
         return voiceFile;
     }
@@ -77,6 +136,15 @@
         this.voiceFile = voiceFile;
     }
 
+    /**
+     * Tells whether voiceFile names an existing, non-empty regular file whose bytes can still be
+     * read for upload. A null voiceFile, a missing file or a zero-length file give false. The file
+     * system is asked on every call, so the answer can change between calls.
+     */
+    public boolean hasVoiceRecording() {
+        return voiceFile != null && voiceFile.isFile() && voiceFile.length() > 0;
+    }
+
     public String getVoiceLong() {
         return voiceLong;
     }
@@ -85,6 +153,27 @@
         this.voiceLong = voiceLong;
     }
 
+    /**
+     * Reads voiceLong as a whole number, ignoring surrounding white space. A null, empty, negative,
+     * decimal or otherwise non-numeric value gives -1, so a missing length can be told apart from
+     * a real one. voiceLong itself is left unchanged.
+     */
+    public int getVoiceLongAsInt() {
+        if (voiceLong == null) {
+            return -1;
+        }
+        String text = voiceLong.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -210,4 +299,14 @@
     public LocationResult getResult() {
         return result;
     }
+
+    /**
+     * Tells whether the request carries media that has to be uploaded before it is sent: at least
+     * one non-empty picture path or a readable voice recording. This is stricter than checking the
+     * outer picture list size or a non-null voice file, since empty picture entries and a voice file
+     * that no longer exists do not count.
+     */
+    public boolean hasMediaToUpload() {
+        return hasPictures() || hasVoiceRecording();
+    }
 }
